The contained cell repeats itself. The holder around a caller-supplied leading slot and the one around a trailing slot are spelled out separately with the same size and alignment, and the two subtitles are emitted by two copies of the same block. The rule for what appears on the trailing side is spread over nested conditions, and the click handler goes through a wrapper that adds nothing. Describe each of these once and make the trailing rule readable at a glance, so that the two sides cannot drift apart. Callers must see the same cell, test tags and click behaviour as today.

The leading and trailing slots go through almost the same code. When a caller supplies a slot, it is placed in a Box that is padding_2_5 wide and padding_5 high, carries a test tag and centers its content. Inside the Box, the slot goes to ContentDecoration with a color from the style. The only real differences are the tag, holderLeftIcon or holderRightIcon, and the color, leadingColor() or trailingColor().

The cost of that copy is maintenance. If someone changes the holder's height for the leading icon, nothing reminds them to change the trailing one, and the cell becomes lopsided without any compile error. The size and the alignment are one decision, so I want them written in one place, with the tag as the parameter that tells the two sides apart.

I put the Box into a small private composable, ContainedCellIconHolder, which takes the tag and the content. I keep the ContentDecoration call at each use instead of moving it into the holder. The color is what distinguishes the two sides there, and leaving the call in place means style.leadingColor() and style.trailingColor() are still read inside the slot's own lambda, as they are now. It also keeps the holder about size, alignment and tag only.

The style's defaults must not pass through this holder. Today, a null leading falls back to style.defaultLeading() as it is, without the Box or its tag, and a missing trailing slot on a clickable cell falls back to style.defaultTrailing() in the same way. It is tempting to wrap everything now that the wrapping is cheap, but that would change the size of the default icons and add tags where none exist, so the holder is used only inside the two let blocks.

The trailing rule is harder to read than it needs to be. An outer if asks whether onClick and trailing are both null, and the else branch then asks again whether trailing is null before it falls back to the default. The reader has to combine the two tests to find out that a supplied slot always wins, and a three-line comment is there to spell out the result.

I turn the rule around so that it has the same shape as the leading side: a given trailing slot is wrapped, and otherwise the default is used if onClick is non-null, or null if it is not. These are the same three outcomes, but trailing is tested once and onClick only where it matters. I considered a when with three branches, but the let form matches leadingOrDefault directly above it, so the one remaining difference between the sides, the dependence on onClick, stands out.

Two inputs show that the outcomes match. With onClick = null and trailing = null, the present outer condition is true and trailingOrDefault is null; in the new form the let is skipped, the onClick test fails and the result is again null. With a non-null onClick and trailing = null, the present code enters the else branch and reaches style.defaultTrailing(); the new form reaches the same call through the if after the elvis operator.

The case most easily broken is a trailing slot on a cell that is not clickable. Today, the outer condition is false because trailing is non-null, so the slot is wrapped in the right-hand holder even though onClick is null. In the new form, trailing?.let runs before onClick is looked at, so the slot is still wrapped. Checking onClick first would have lost this slot, which is why the order of the two tests matters.

The click handler is also more roundabout than necessary. onClickOrDefault is a remembered lambda that calls onClick?.invoke() and then returns Unit, and it is rebuilt whenever onClick changes. Because it is keyed on onClick, it is only as stable as onClick itself, so remembering it gains nothing over passing onClick directly. All it really provides is a non-null value when onClick is null.

Writing onClick ?: {} says exactly that. A non-null onClick is passed on unchanged, and a null one becomes an empty lambda that captures nothing, so it gives recomposition no new state to react to. I state the type as () -> Unit so that the intent is explicit. The remember import then has no remaining use and goes away. The existing comment says that enabled = false keeps a cell without onClick from acting as clickable; that still holds, so I keep that part and drop the sentence about rebuilding the wrapper.

The subtitles repeat the pattern on a smaller scale. Each one is a null check around a Text with a test tag and a style, and only the string, the tag and the style differ. I move this into a private ContainedCellSubtitle that takes a nullable text and emits nothing when it is null. It adds no layout of its own, so each Text remains a direct child of the surrounding row, in the same order as before.

The check has to stay a null check. With firstSubtitle = "A" and secondSubtitle = null, the present code emits one Text with tags.firstSubtitle and secondaryFirstStyle, and the new code emits the same one. With firstSubtitle = "", the present code still emits a Text because the string is not null, and the helper does too. Switching to isNullOrEmpty would look like a harmless tidy-up, but it would make a tagged node disappear, so I write the empty-string rule into the helper's documentation.

CellContent also declares defaults for firstSubtitle, secondSubtitle and tags. It is a private function, and its caller probably passes all three already, which the compiler will confirm. I remove these defaults because they only hide mistakes: a call that forgot tags would silently get a fresh ContainedCellUDSTestTags() instead of the ones the caller of the cell supplied. The defaults on the public-facing side of the cell are not touched, so nobody outside has to change a call.

A test should pin the combinations and not the helpers. For the trailing side, it should check that a supplied slot sits under holderRightIcon both with and without onClick, and that this tag is absent when trailing is null. For the leading side, a supplied slot should appear under holderLeftIcon. For subtitles, it should cover only the first, only the second, both, neither and an empty string. One click test should confirm that a non-null onClick runs once per click.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -72,44 +71,26 @@
     // null, the style's defaultLeading() is used as it is, without the holder or its test tag.
     val leadingOrDefault = leading?.let {
         @Composable {
-            Box(
-                modifier = Modifier
-                    .width(UnifiedDesignSystemTheme.spaces.padding_2_5)
-                    .height(UnifiedDesignSystemTheme.spaces.padding_5)
-                    .testTag(testTags.holderLeftIcon),
-                contentAlignment = Alignment.Center,
-            ) {
+            ContainedCellIconHolder(tag = testTags.holderLeftIcon) {
                 // The leading slot is passed to ContentDecoration together with the style's
                 // leading color.
                 ContentDecoration(style.leadingColor().value, content = it)
             }
         }
     } ?: style.defaultLeading()
-    // A trailing slot is only shown for clickable cells or when one is given
-    val trailingOrDefault = if (onClick == null && trailing == null) {
-        null
-    } else {
-        // There are three cases. No onClick and no trailing gives null. A given trailing slot is
-        // wrapped in the right-hand holder whether or not the cell is clickable. With onClick but
-        // no trailing slot, the style's defaultTrailing() is used.
-        trailing?.let {
-            @Composable {
-                Box(
-                    modifier = Modifier
-                        .width(UnifiedDesignSystemTheme.spaces.padding_2_5)
-                        .height(UnifiedDesignSystemTheme.spaces.padding_5)
-                        .testTag(testTags.holderRightIcon),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    ContentDecoration(style.trailingColor().value, content = it)
-                }
+    // A given trailing slot is wrapped in the right-hand holder whether or not the cell is
+    // clickable. With onClick but no trailing slot, the style's defaultTrailing() is used. With
+    // neither, there is no trailing slot.
+    val trailingOrDefault = trailing?.let {
+        @Composable {
+            ContainedCellIconHolder(tag = testTags.holderRightIcon) {
+                ContentDecoration(style.trailingColor().value, content = it)
             }
-        } ?: style.defaultTrailing()
-    }
-    // The wrapper is rebuilt only when onClick changes. It always passes a non-null lambda, so a
-    // null onClick becomes a no-op, and enabled = false below keeps that cell from acting as
+        }
+    } ?: if (onClick != null) style.defaultTrailing() else null
+    // A null onClick becomes a no-op, and enabled = false below keeps that cell from acting as
     // clickable.
-    val onClickOrDefault = remember(onClick) { { onClick?.invoke(); Unit } }
+    val onClickOrDefault: () -> Unit = onClick ?: {}
 
     // Content color comes from the background color through udsContentColorFor, not from the
     // style. A border of ContainedCellUDSDefaults.borderWidth is always drawn. contentDescription
@@ -154,16 +135,36 @@
     )
 }
 
+/**
+ * Fixed-size, centered holder for a caller-supplied leading or trailing slot. The style's default
+ * slots are drawn without it.
+ */
+@Composable
+private fun ContainedCellIconHolder(
+    tag: String,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .width(UnifiedDesignSystemTheme.spaces.padding_2_5)
+            .height(UnifiedDesignSystemTheme.spaces.padding_5)
+            .testTag(tag),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun RowScope.CellContent(
     text: String,
-    firstSubtitle: String? = null,
-    secondSubtitle: String? = null,
+    firstSubtitle: String?,
+    secondSubtitle: String?,
     singleLineStyle: TextStyle,
     primaryStyle: TextStyle,
     secondaryFirstStyle: TextStyle,
     secondarySecondStyle: TextStyle,
-    tags: ContainedCellUDSTestTags = ContainedCellUDSTestTags(),
+    tags: ContainedCellUDSTestTags,
 ) {
     // With weight 1f, the text column takes the row width left over after the leading and trailing
     // slots.
@@ -192,22 +193,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Each subtitle is emitted, with its own test tag, only when it is non-null. An empty
-            // string still produces a Text.
-            if (firstSubtitle != null) {
-                Text(
-                    text = firstSubtitle,
-                    modifier = Modifier.testTag(tags.firstSubtitle),
-                    style = secondaryFirstStyle,
-                )
-            }
-            if (secondSubtitle != null) {
-                Text(
-                    text = secondSubtitle,
-                    modifier = Modifier.testTag(tags.secondSubtitle),
-                    style = secondarySecondStyle,
-                )
-            }
+            ContainedCellSubtitle(firstSubtitle, tags.firstSubtitle, secondaryFirstStyle)
+            ContainedCellSubtitle(secondSubtitle, tags.secondSubtitle, secondarySecondStyle)
         }
     }
 }
+
+/**
+ * One subtitle with its own test tag. Nothing is emitted when text is null, but an empty string
+ * still produces a Text.
+ */
+@Composable
+private fun ContainedCellSubtitle(
+    text: String?,
+    tag: String,
+    style: TextStyle,
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = Modifier.testTag(tag),
+            style = style,
+        )
+    }
+}
